Every chained option override in GlideRequestOptions repeats the same narrowing cast, `(GlideRequestOptions) super.x(...)`, twenty times over. The header comment says the whole class rests on one assumption: RequestOptions hands back this instance or a copy of the same class. Yet nothing in the code expresses that assumption in a single place. Adding another override means copying the cast again, and any future check on the narrowing would have to be repeated everywhere.

I want the narrowing handled once, with each method only choosing which parent option it forwards to. Callers must see exactly the same types, values and failures as today.

Each override in this class has the same shape. It calls the matching method on RequestOptions and casts the result to GlideRequestOptions. That covers transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error, lock, the three optional transforms, override, placeholder, priority, set, signature, sizeMultiplier and skipMemoryCache. The only thing that varies from one method to the next is which parent method is called and with which arguments. The cast itself is identical in all twenty.

The header comment already names the reason the cast is safe: the parent returns either this instance or a copy of the same class. That is one rule, but the code states it twenty times. If someone adds an override for another option later, they must remember to write the cast. If they ever want to document or tighten the narrowing, they have to touch every method. The duplication adds noise, not safety.

My plan is a single private static helper at the bottom of the class. It takes the parent's result and returns it as a GlideRequestOptions. Every override then reads `return narrow(super.override(width, height));` and similar, so the thing that differs between methods is the only thing left visible. The helper carries a short comment restating the invariant, and the header comment changes to say the result passes through that single helper.

I considered making the helper generic, or having it take RequestOptions rather than BaseRequestOptions<?>. The parent methods on RequestOptions come from BaseRequestOptions<RequestOptions>, so they are typed to return RequestOptions. Accepting BaseRequestOptions<?> covers that and the apply parameter type already in use, and it needs no extra import because BaseRequestOptions is already imported. A generic type parameter would buy nothing: the target type is always this class.

I also considered replacing the cast with an explicit class check that throws a descriptive exception. The task, though, is to simplify without changing behaviour. Today a wrong return type would surface as a ClassCastException, and I want that to stay exactly so. The helper therefore does a plain cast. It has the same failure type, and the stack trace gains only one extra frame inside this class.

Static rather than instance matters a little. The helper must work on whatever object the parent returns, which for a locked, auto-cloning instance is a fresh copy, not `this`. An instance method named narrow could invite someone to write `return this;` in it by mistake. A static method that only sees its argument cannot confuse the receiver with the result.

Annotations stay as they are on every override. @CheckResult, @NonNull and @Override all remain on the same methods. The clone override keeps only @CheckResult and @Override, as it does now. Signatures, including the generic `<Y>` on set and the @FloatRange on sizeMultiplier, are untouched, so the overriding relationship with RequestOptions is unchanged. The explanatory comments inside each method stay too, since they describe the option, not the cast.

Two traced examples show the effect. First, `new GlideRequestOptions().override(64, 64)`. Today RequestOptions.override sets the target size and returns the same object, typed as RequestOptions. The cast then yields that object as GlideRequestOptions. With the helper, the parent call is the same, narrow receives the same object and returns it unchanged, and the caller gets the identical instance configured for a 64 by 64 target. Second, options that have been locked with autoClone on, then have skipMemoryCache(true) called. Today the parent clones through this class's clone override and applies the flag to the copy, and the outer cast returns the copy. With the helper, the clone override itself now routes through narrow, then the outer call does too, and the copy comes back with the same class and the same flag set. In both cases the object identity and the state observed by the caller are the same as before.

GlideRequestManager checks `requestOptions instanceof GlideRequestOptions`. When the check fails, it wraps the options as `new GlideRequestOptions().apply(requestOptions)`. That path goes through apply, which now returns `narrow(super.apply(other))`. The parent's apply merges the other options and returns this instance, so the manager still receives a GlideRequestOptions carrying the merged settings. Nothing in that caller needs to change, and the instanceof check keeps meaning the same thing.

Beyond the method bodies, only two comments change. The header comment currently says each method "casts the result". I am rewording it to say the result goes through a single narrowing helper, so it stays accurate. The helper gets its own comment stating the invariant it relies on. The per-method comments need no edits, because none of them mention the cast.

For tests, the useful checks are about identity and type across the chain. Calling a chain such as `new GlideRequestOptions().placeholder(...).priority(...).override(64, 64)` should return a GlideRequestOptions, and on an unlocked instance it should be the same object. On a locked instance with autoClone, a setter should return a different object that is still a GlideRequestOptions, while the original stays unmodified. A test through apply with a plain RequestOptions argument should show that the resulting GlideRequestOptions carries the other's values, which pins down the manager's wrapping path. None of these tests depend on the refactor, and they should pass both before and after it. That is the point: they confirm the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so every chained option call returns GlideRequestOptions,
- * matching what GlideRequestBuilder accepts. Each method forwards to RequestOptions and casts the
- * result, which relies on the parent returning this instance or a copy of the same class.
- * GlideRequestManager stores options only in this form, wrapping other options through apply.
+ * matching what GlideRequestBuilder accepts. Each method forwards to RequestOptions and passes the
+ * result through a single narrowing helper, which relies on the parent returning this instance or
+ * a copy of the same class. GlideRequestManager stores options only in this form, wrapping other
+ * options through apply.
  */
 package app.glide.ext;
 
@@ -29,7 +30,7 @@
     @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Sets the bitmap transformation for every image these options are applied to.
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
@@ -37,7 +38,7 @@
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         // True moves animated resource decoding onto Glide's separate animation executor pool.
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @CheckResult
@@ -46,7 +47,7 @@
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Copies in settings from other; where both set the same option, the value from other is
         // kept.
-        return (GlideRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @NonNull
@@ -54,7 +55,7 @@
     public GlideRequestOptions autoClone() {
         // After this, any change returns a modified copy instead of altering these options, so
         // shared defaults stay as they were.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @CheckResult
@@ -62,7 +63,7 @@
     public GlideRequestOptions clone() {
         // Returns an unlocked copy of the same class, so it can be changed even when the source is
         // locked.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @CheckResult
@@ -70,7 +71,7 @@
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         // Sets the class the resource is decoded into.
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @CheckResult
@@ -78,7 +79,7 @@
     @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses what is written to and read from the disk cache.
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
@@ -86,7 +87,7 @@
     @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         // Decides how the image is scaled down while decoding.
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @CheckResult
@@ -94,7 +95,7 @@
     @Override
     public GlideRequestOptions error(@DrawableRes int resId) {
         // Drawable resource shown when the load fails.
-        return (GlideRequestOptions) super.error(resId);
+        return narrow(super.error(resId));
     }
 
     @NonNull
@@ -102,7 +103,7 @@
     public GlideRequestOptions lock() {
         // Freezes these options; a later change throws instead of altering shared state, unless
         // autoClone is on.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @CheckResult
@@ -110,21 +111,21 @@
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // Applied only to resource types Glide can transform, without failing for others.
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @CheckResult
@@ -132,7 +133,7 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Pixel target; override(64, 64) decodes for a 64 by 64 target.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @CheckResult
@@ -140,7 +141,7 @@
     @Override
     public GlideRequestOptions placeholder(@DrawableRes int resId) {
         // Drawable resource shown while the load is in progress.
-        return (GlideRequestOptions) super.placeholder(resId);
+        return narrow(super.placeholder(resId));
     }
 
     @CheckResult
@@ -148,7 +149,7 @@
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         // Orders this load relative to others waiting in the queue.
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
@@ -156,7 +157,7 @@
     @Override
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores a typed value under the Option key for decoders that recognise it.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @CheckResult
@@ -164,7 +165,7 @@
     @Override
     public GlideRequestOptions signature(@NonNull Key key) {
         // Becomes part of the cache key, so changing it forces a fresh load.
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @CheckResult
@@ -172,7 +173,7 @@
     @Override
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Same 0 to 1 range as the builder: 0.25 on a 400 by 400 target loads at 100 by 100.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
@@ -180,6 +181,13 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         // True skips the memory cache only; disk caching is set separately.
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
+    }
+
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull BaseRequestOptions<?> result) {
+        // RequestOptions returns either the same instance or a clone made through clone() above,
+        // so the result is always of this class; anything else fails here as a ClassCastException.
+        return (GlideRequestOptions) result;
     }
 }
